Every checkbox on the settings screen writes its setting the moment it is tapped, and there is no save or cancel step. If someone flips a few options while exploring, there is no way back: they have to remember what each box looked like when they arrived and set it again by hand. The screen should offer an "Undo changes" entry in its options menu. It should put every option back to the value it had when the screen was opened and show those values in the checkboxes. Turning the device must not move that starting point.

Today the activity does two things. `onCreate` puts the layout key on the intent, calls `super.onCreate`, then looks up the six checkboxes and copies `Settings.isRepeat()`, `isContinuePlaylist()`, `isContinueSong()`, `isUseHqVideo()`, `isKeepScreenOn()` and `isShowLowBatteryLevel()` into them. Each `chk_*_Click` handler reads its box back and calls the matching setter right away. The header comment says so plainly: a change is stored as soon as a box is toggled, with no separate save step. That is convenient, but it means no earlier state is kept anywhere. Once a box is tapped, the old value exists only in the user's memory.

The gap I want to close is a way to return to the state the screen was opened with. The activity already has everything this needs. The getters tell me the values on entry, and the setters let me write them back. I don't need to know any default values from `Settings`. That matters, because a "reset to defaults" option would mean guessing at values that live elsewhere. "Undo what I did here" rests only on calls this class already makes.

On where the action lives, the click handlers are bound by name from the layout. A new button would need a layout change outside this class. The options menu can be filled in code. So I override `onCreateOptionsMenu`, call the base class first so anything `AdActivity` adds is kept, and add one item titled "Undo changes". I return true so the menu shows even if the base returns false. The id is `Menu.FIRST + 10` rather than `Menu.FIRST`, which makes a clash with an item the base class might add with the plain first id less likely. `onOptionsItemSelected` handles that id and passes everything else to super.

The starting values go into a `boolean[] initialValues`, captured right after `super.onCreate`. The order is repeat, continue playlist, continue song, HQ video, keep screen on, low battery. That is the order in which `onCreate` already sets the boxes, so the array reads the same way as the existing code.

Rotation is the subtle case. The activity is recreated, and because every tap is already stored, the getters now return the edited values. Capturing them again would make "undo" a no-op after a turn. So I save the array in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and only build a fresh array when nothing came back. I declare the override `public`, which is legal whether the base class keeps it protected or widened it. Take an example: repeat is on at entry, the user unticks it, and then turns the device. Under the present lines the recreated screen shows repeat off, which is correct, but nothing remembers that it was on. Under the new lines the box still shows off, since `Settings.isRepeat()` is false. The restored array still holds true in slot 0, so "Undo changes" calls `Settings.setRepeat(true)` and the box is ticked again.

After writing the six values back, the checkboxes must show them. `setChecked` does not fire the layout's onClick handlers, so I have to set the settings and refresh the boxes as two separate steps. The refresh code already exists as the tail of `onCreate`. Rather than copying those thirteen lines, I split the method at `CheckBox chkButton;`. `onCreate` ends by calling a new private `showSettings()`, and the existing lookups and `setChecked` calls become that method's body unchanged. The undo handler calls the same method. The comment in `onCreate` about the lookups coming after `super.onCreate` stays true, because `showSettings()` is called there after that call.

A second example without rotation: the screen opens with HQ video off and keep-screen-on on. The user ticks HQ video and unticks keep-screen-on. Today both changes are final. With the menu entry, choosing "Undo changes" calls `Settings.setUseHqVideo(false)` and `Settings.setKeepScreenOn(true)`, along with the four unchanged values, and the two boxes flip back. Choosing it a second time changes nothing, because the starting point stays fixed for the life of the screen. If the user leaves and comes back, a new instance starts with no saved state and records the then-current values, which is the behaviour I want.

The rest of the class stays as it is. The handler names the layout binds to are unchanged, the activity is still launched the same way, and `Settings.settingsActivityClass = SettingsActivity.class` elsewhere is unaffected. A test that follows the options into this activity still gets one. The header comment gains a sentence about the undo entry, since the "no separate save step" design is exactly why it exists.

A test should pin down several cases. It should toggle two boxes, select the "Undo changes" item, and check that both the `Settings` getters and the checkbox states match the values from before the toggles. It should do the same across a configuration change, so the saved array is proven to survive. Finally, it should check that choosing the entry without any toggles leaves every value unchanged.

@@ -2,11 +2,14 @@
  * Shows checkboxes for the playback and display options and keeps them in step with Settings.
  * onCreate copies each stored value into its checkbox. Each click handler reads its box back and
  * writes the new state through the matching Settings setter, so a change is stored the moment a
- * box is toggled, with no separate save step.
+ * box is toggled, with no separate save step. Because of that, the options menu offers an entry
+ * that puts back the values the screen was opened with and shows them in the checkboxes again.
  */
 package com.prilalio.android.youtubeactivity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,6 +20,14 @@
 import unnamed.ViewIds;
 
 public class SettingsActivity extends AdActivity {
+
+	// Kept clear of Menu.FIRST in case the base class adds its own items.
+	private static final int MENU_UNDO_CHANGES = Menu.FIRST + 10;
+	private static final String STATE_INITIAL_VALUES = "settingsinitialvalues";
+
+	// Settings as they were when the screen was opened, in the order repeat, continue playlist,
+	// continue song, HQ video, keep screen on, low battery. Kept across rotation.
+	private boolean[] initialValues;
 
 	public void chk_cont_pl_Click(View view) {
 		// Each handler looks its checkbox up by a fixed id rather than using the passed view, so a
@@ -62,6 +73,20 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			initialValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+		}
+		if (initialValues == null) {
+			initialValues = new boolean[] { Settings.isRepeat(),
+					Settings.isContinuePlaylist(), Settings.isContinueSong(),
+					Settings.isUseHqVideo(), Settings.isKeepScreenOn(),
+					Settings.isShowLowBatteryLevel() };
+		}
+
+		showSettings();
+	}
+
+	private void showSettings() {
 		CheckBox chkButton;
 		
 		chkButton = (CheckBox) findViewById(ViewIds.chkRepeat);
@@ -83,4 +108,32 @@
 		chkButton.setChecked(Settings.isShowLowBatteryLevel());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INITIAL_VALUES, initialValues);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_CHANGES) {
+			Settings.setRepeat(initialValues[0]);
+			Settings.setContinuePlaylist(initialValues[1]);
+			Settings.setContinueSong(initialValues[2]);
+			Settings.setUseHqVideo(initialValues[3]);
+			Settings.setKeepScreenOn(initialValues[4]);
+			Settings.setShowLowBatteryLevel(initialValues[5]);
+			showSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
